An event that goes through logEvent carries only the parameters its own call site supplies, and one logged without parameters goes out bare. Context that holds across many events, such as the flow the user came from, has to be repeated at every call or is lost from reports. We want to state such a text value once on the logger and have it accompany every later logged event until it is replaced or withdrawn. An event's own parameter of the same name must win. With nothing set, events go out as today. Events sent straight to Firebase stay untouched.

At present logEvent passes Firebase exactly what the call brings: params.bundle when params is there, and a null bundle when it is not. The logger has no memory between calls. If a value describes a stretch of use rather than a single tap, every call site has to know it and put it into its own EventParams, and a call that passes null has nowhere to put it at all. The need comes from this logger being the one point such events share while adding nothing to them.

I want the logger to hold a small set of shared parameters and merge them in at the moment of sending. The alternative the code suggests is writing the values into params.bundle just before the send. That bundle belongs to the caller, though, and a caller that reuses its EventParams would carry a shared value along after it had been withdrawn. It also does nothing for null params. So I build a fresh Bundle from the shared values and copy the event's own entries over it, leaving the caller's object alone.

The order of that copy settles who wins. Shared values go in first and the event's entries second, so a call site that names a parameter explicitly keeps its own value. The more specific statement should prevail, and an existing event cannot have its data overwritten because someone later picks the same name. One consequence is that an event holding a key with a null value also wins, since putAll copies the key with its null. I accept that, because the call did mention the parameter.

Take a shared entry "entry" with the value "onboarding". An event logged with null params sends a null bundle today; it will send a bundle with entry=onboarding. An event whose bundle has entry=menu and category=games sends those two today and will send the same two afterwards, since its own "entry" replaces the shared one. An event with only category=games goes from one parameter to two. With no shared entry set, the helper returns the event's own bundle, the same instance or null, so the call to Firebase gets the arguments it gets now.

Setting a null value removes the entry, which saves a second method for withdrawal. I keep the values to strings, because context of this sort is text and the setter stays unambiguous. Nothing is stored on disk, so the values live only as long as the logger instance. The setter does not consult the settings: it only remembers, and the isOfflineModeAllowed() check in logEvent still decides whether anything leaves the device.

Events may be logged from a different thread than the one setting a value, so both the setter and the merge synchronize on the shared bundle. The merged copy is made inside that lock, while the send and the debug output run outside it on a bundle that no later setter call touches. The lock is therefore held only for a short copy.

The debug output has to follow. It reads params.bundle and skips the parameters when params is null, so it would leave out the shared values and print nothing for an event that has only those. I make it walk the bundle that was actually sent. As a side effect, a params object whose bundle is null no longer fails in that loop when device logging is on; it simply has no parameters to print. Several screens send through firebaseAnalytics.a.d directly and will not pick up shared values; moving them over is a separate decision, because some of them check isAnalyticsEnabled() instead.

A test should pin down that null params with nothing set still send a null bundle, that a shared value reaches an event with and without its own parameters, and that the event's value wins on a clash. It should also check that the caller's bundle is unchanged after logging, and that setting null stops the value from appearing. Firebase limits how many parameters an event may have, so shared entries should stay few; I leave that to whoever sets them.

@@ -24,6 +24,8 @@
     public AppSettings settings;
     /** The same settings, under the name part of the callers use. */
     public final AppSettings preferences;
+    /** Parameters that accompany every event of {@link #logEvent}; guarded by its own monitor. */
+    private final Bundle commonParams = new Bundle();
 
     public FirebaseEventLogger(Context context, AppSettings appSettings) {
 
@@ -42,24 +44,56 @@
         this.preferences = appSettings;
     }
 
+    /**
+     * Sets a parameter that goes out with every later event of {@link #logEvent} until it is
+     * replaced or removed. An event that has a parameter of the same name keeps its own value.
+     *
+     * @param value the value to send, or null to remove the parameter
+     */
+    public void setCommonParam(String name, String value) {
+        synchronized (commonParams) {
+            if (value != null) {
+                commonParams.putString(name, value);
+            } else {
+                commonParams.remove(name);
+            }
+        }
+    }
+
+    /** Returns the parameters to send for an event, without changing the bundle of the caller. */
+    private Bundle withCommonParams(EventParams params) {
+        Bundle own = params != null ? params.bundle : null;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return own;
+            }
+            Bundle merged = new Bundle(commonParams);
+            if (own != null) {
+                // Copied last, so the event's own values win.
+                merged.putAll(own);
+            }
+            return merged;
+        }
+    }
+
     @Override
     public void logEvent(String eventName, EventParams params) {
 
         // When isOfflineModeAllowed() is false, the event is neither sent nor logged locally.
         if (settings.isOfflineModeAllowed()) {
-            // A null params object is sent as a null bundle, so the event goes out with no
-            // parameters.
-            firebaseAnalytics.a.d(null, eventName, params != null ? params.bundle : null, false, true, null);
+            // With null params and no common parameters the bundle is null, so the event goes out
+            // with no parameters.
+            Bundle bundle = withCommonParams(params);
+            firebaseAnalytics.a.d(null, eventName, bundle, false, true, null);
 
             // The per-parameter debug log runs only after sending, and only when the device-level
             // logging flag is on.
             if (DeviceSettings.isAnalyticsEventsLogging()) {
                 timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", new Object[]{eventName});
-                if (params != null) {
-                    Bundle b = params.bundle;
-                    for (String key : b.keySet()) {
+                if (bundle != null) {
+                    for (String key : bundle.keySet()) {
                         timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]",
-                                new Object[]{eventName, key, b.get(key)});
+                                new Object[]{eventName, key, bundle.get(key)});
                     }
                 }
             }
